The push tests check that a taker is paid when the sender accepts the work, but every order they create costs the same 5. A balance of 5.0 therefore looks the same whether the accepted order was paid out or its neighbour. A test should be able to set an order's price, while orders created without one still cost 5. The tests should then show that each taker receives the price of their own order, including a fractional one, and that an acceptance refused as already done pays nothing more. Existing checks must all stay.

The helper that builds orders writes `o.money = "5"` into every order it creates, and it takes only the two members as parameters. Who publishes and who works can vary, but what the work costs cannot. For most tests that hardly matters, because they look at dialogs and started activities. It does matter as soon as a test looks at a balance.

The done-work test shows the cost of this. It creates `o` and `other` for the same taker, accepts `o`, and checks `taker.balance` against 5.0. Suppose the backend marked `o` as accepted but credited the money of `other`. With the present lines `o.hasconfpay` is 1, `other.hasconfpay` is 0 and the balance is 5.0, so everything passes. The check does catch a double payment, since that would give 10.0, but it cannot tell which order the sum came from.

If `other` costs 8, the same fault leaves the taker at 8.0 and the unchanged assertion on 5.0 fails. Paying out both orders gives 13.0, which fails as well. So the assertion itself can stay exactly as it is, and only the two orders need to differ. The comment above it says that the helper gives each order money "5"; that stops being the right explanation and has to be rewritten with the prices the test now uses.

I want the price to be a third parameter on a second form of the helper, with the two-member form passing "5" along. Setting `other.money` in the test after the helper returns would be shorter, but the helper fills in an order's fields first and then publishes it to the backend. Changing the price afterwards would alter an order the backend already holds. Making the price mandatory would be just as correct, but it would force a number onto tests that have no interest in money.

The parameter stays a `String`, because the field is assigned a string literal today. Converting from a number in the helper would raise the question of whether 5 becomes "5" or "5.0", and the default has to remain precisely "5". Passing the text straight through avoids that, and a test can write the price in whatever form it wants to exercise.

Different prices for one taker still leave a gap: nothing shows that the money goes to the right person when several people work for the same sender. I want a case with two takers, one on an order for "3" and one on an order for "12.5". The sender accepts the dearer one from its push dialog. At that point the second taker should hold 12.5, the first should hold 0.0, and the cheaper order should still be unaccepted. Then the cheaper order is accepted by a direct request, and the balances should be 3.0 and 12.5.

The 12.5 is deliberate. With whole numbers only, a payout that drops the fraction would go unnoticed: 5 and 8 come out the same either way, while 12.5 would turn into 12.0 and miss the tolerance of 0.001. This assumes that the backend reads the price as a decimal, which is probably so given that the balance is already compared as a floating-point value, but it is the one assumption to confirm when the case first runs.

I accept the second order through `confirmPayRequest` and not through a second dialog. Two dialogs with the same title make it harder to be sure which one is being clicked, and the done-work test already covers clicking the older of two. The direct request also blocks until it is answered, so the balances can be read immediately afterwards. It means the new case covers both ways of accepting work.

The refusal case has a related hole. There the order is accepted by request first, then the button in the still open dialog is clicked, and the test waits for the 任务已验收 toast. The toast proves what the user is told, not that the taker was left alone; a backend that paid again and then refused would pass. Comparing with a fixed sum would be fragile, because that taker may already hold money from earlier steps of the same test. I prefer to read the balance after the first acceptance is answered and require the same value once the toast appears. If the taker stands at 7.0 at that point, a second payout of 5 gives 12.0 and fails.

Nothing outside these tests has to change, and callers that pass two members get the same order as before. What the cases should pin down is the sum, the recipient and the single payout. The existing checks on `hasconfpay` and the toast stay in place, so the money checks come on top of the state checks and replace none of them.

@@ -85,8 +85,9 @@
         // meant for me arrive on this device.
         me.devicenumber = JPushInterface.getRegistrationID(home);
         // Both orders are taken and paid by the same taker, so the test can show that accepting
-        // one leaves the other untouched.
-        BackendServer.Order o = order(me, taker), other = order(me, taker);
+        // one leaves the other untouched. Their prices differ, so the taker's balance tells which
+        // of them was paid out.
+        BackendServer.Order o = order(me, taker, "5"), other = order(me, taker, "8");
         send(d -> OrderApi.cuikuanRequest("" + o.id, d, d));
         AlertDialog dialog = dialog("请派单人验收任务");
         // The message carries a reminder count, and the first request for an order yields 第1次.
@@ -99,8 +100,8 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)); // 确认验收 on the first
         waitFor(() -> o.hasconfpay == 1);
         assertEquals(0, other.hasconfpay);
-        // order() gives each order money "5", and only o was accepted, so the taker, who starts
-        // with no balance set, ends at 5.0.
+        // Only o was accepted, and it costs 5, so the taker, who starts with no balance set, ends
+        // at 5.0; 8.0 would be the price of the other order, and 13.0 that of both.
         assertEquals(5.0, taker.balance, 0.001);
         // Accepting in the dialog also sends a "queren_yanshou" broadcast, which other screens can
         // react to.
@@ -127,6 +128,28 @@
         // offers 去评价.
         waitFor(() -> "已验收，待评价".equals(detail.orderStatusDetailTv.getText().toString()));
         assertEquals("去评价", detail.orderStatusBtn.getText().toString());
+    }
+
+    // the money follows the order: each taker gets the price of the work they did
+    @Test
+    public void eachTakerIsPaidThePriceOfTheirOwnOrder() {
+        BackendServer.Member me = loggedIn(), first = member(), second = member();
+        BaseOrderActivity1 home = home();
+        me.devicenumber = JPushInterface.getRegistrationID(home);
+        // The fraction in 12.5 would be lost if the price were paid out as a whole number.
+        BackendServer.Order cheap = order(me, first, "3"), dear = order(me, second, "12.5");
+        send(d -> OrderApi.cuikuanRequest("" + dear.id, d, d));
+        click(dialog("请派单人验收任务").getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> dear.hasconfpay == 1);
+        assertEquals(12.5, second.balance, 0.001);
+        // The other taker is still waiting for the sender to accept.
+        assertEquals(0, cheap.hasconfpay);
+        assertEquals(0.0, first.balance, 0.001);
+        // The second acceptance comes as a plain request, without a dialog.
+        send(d -> OrderApi.confirmPayRequest("" + cheap.id, d, d));
+        assertEquals(1, cheap.hasconfpay);
+        assertEquals(3.0, first.balance, 0.001);
+        assertEquals(12.5, second.balance, 0.001);
     }
 
     // 查看订单 on a grab closes the screen that waited for it
@@ -207,8 +230,12 @@
         // confirmPayRequest accepts the order before the dialog's button is pressed, so the click
         // below is answered with the 任务已验收 toast.
         send(d -> OrderApi.confirmPayRequest("" + done.id, d, d)); // accepted elsewhere meanwhile
+        // The taker may hold money from the steps above, so the balance is compared with itself.
+        double paidOnce = other.balance;
         click(first.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> "任务已验收".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused acceptance must not pay the taker a second time.
+        assertEquals(paidOnce, other.balance, 0.001);
     }
 
     // J38: each fix is cached, sent to the backend and announced to the screens that subscribe
@@ -358,10 +385,19 @@
 
     /** An order of from; taken, paid and being done by to when given. */
     private static BackendServer.Order order(BackendServer.Member from, BackendServer.Member to) {
+        // The price for tests that do not look at money.
+        return order(from, to, "5");
+    }
+
+    /**
+     * The same order at a price of the test's choice. The price is text, as in the order itself,
+     * and is set before the order is published to the backend.
+     */
+    private static BackendServer.Order order(BackendServer.Member from, BackendServer.Member to, String money) {
         BackendServer.Order o = new BackendServer.Order();
         o.frommemberid = from.id;
         o.content = "取快递";
-        o.money = "5";
+        o.money = money;
         o.lat = StandInSettings.getLatitude();
         o.lng = StandInSettings.getLongitude();
         o.publishMs = System.currentTimeMillis();
